The separators that a Word puts into its relative text are fixed. A range always gets "-" (or " - " when the books or chapters differ), and a chapter and verse are always joined with ":". Callers that build range text need other conventions, such as a period or comma between chapter and verse, or another range mark. Today they cannot get these without rebuilding the strings themselves.

A Word should let callers choose both separators, and read them back. The current output must stay exactly the same when nothing is set.

A Word renders its position in several ways. The full text from toText comes from the CellRange through buildText, so its layout belongs to the range. Two methods build relative text here. formatDifference appends this word's text, then, for different positions, a literal NUL-terminated char array: { 45, 0 } when book and chapter match, and { 32, 45, 32, 0 } when they differ. describeRelation writes the verse alone, or chapter and verse, or falls back to toText. In the chapter-and-verse case it joins the two with a literal { 58, 0 }, unless the verse is 200 or more. Then it joins them with a space and the verse name from CellRange.extendedName.

Those three literals are the whole issue. They are convention choices this class makes itself, and they cannot be changed. A range such as "Book 5:3:2-7" is built by first.formatDifference(second) followed by second.describeRelation(first). That composition is the only way to get another mark, and the result has to be post-processed, which is fragile because the full text from toText may hold the same characters.

I plan to keep the separators as per-instance state, stored the way the file already stores such text: NUL-terminated char arrays handed to TextBuffer.appendChars. Three fields hold them: rangeSeparator, paddedRangeSeparator and verseSeparator. init gives them the exact values of today's literals, so every constructor path starts with the current output. The field initializer note about enabled stays true, because the new fields have no initializers and get their values in init.

For the range mark I take one setting, not two. Today the long form is the short form with a space on each side. setRangeSeparator(String) therefore stores the string as given and a padded copy, and formatDifference appends the first when book and chapter match and the second otherwise. Two independent settings would let the short and long marks drift apart, and I see no reason to support that. setVerseSeparator(String) replaces only the colon in describeRelation. The space before an extendedName verse stays as it is. That branch reads as a different form, and a period or comma before such a name would look wrong.

The setters take String rather than char[], so callers never have to remember the trailing 0. A small private helper, terminated, copies the string into an array one element longer with String.getChars and relies on Java zeroing the last slot. The getters return the stored text without the terminator, built with new String(array, 0, length - 1). A null or empty argument restores the default ("-" or ":"). An empty separator would fuse the numbers, for example "37" instead of "3:7", which is never a useful result. Falling back is gentler than throwing from a formatting option.

An example with defaults: this word at 5:3:7 and other at 5:1:1. describeRelation gives "3:7", exactly as now, since verseSeparator starts as { 58, 0 }. After setVerseSeparator(".") it gives "3.7", and with "," it gives "3,7". Against 5:3:2 it still gives "7", because the verse-only branch uses no separator. With chapter 3 and verse 250 the text is still the chapter, a space and extendedName(250), whatever the setting.

A second example for formatDifference: this word at 5:3:2. Against 5:3:7 the result is toText() followed by "-". Against 5:4:1 it is toText() followed by " - ". After setRangeSeparator("~") these become toText() plus "~" and toText() plus " ~ ". For identical positions the method still returns the text alone, because the early samePosition return comes before any separator is used.

What stays unchanged matters for existing callers. The text diff code calls formatDifference on the first word and describeRelation on the second. Since the settings are per instance, that composed range uses the first word's range separator and the second word's verse separator. A caller that wants a consistent range has to set both words. I will say this in the setter comments, not tie the two words together. Sharing state between words would be a much larger change, and the lookup is the only thing a Word shares today. The search and controller code that builds a Word from a range or a parsed reference never calls the setters, so it sees identical output. toText, toGlyphText and toCodeText do not touch the new fields.

I also have to mend comments. The formatDifference comment names the literal "-" and " - "; it should say these are the defaults and that they come from the range separator setting. The class comment describes the shared buffer; I will add a sentence saying the separators are per-word settings, so readers know where the marks come from. The new setters get doc comments saying which method each one affects, what the padding rule is, and that the extendedName space is not covered.

An alternative the code suggests is to pass the separator as a parameter to formatDifference and describeRelation. That changes public signatures the diff code calls. It would need overloads to stay compatible, and every call site would have to thread the value through. Per-instance state fits better with how the class already behaves: the A1 style flag is also set once in init and then used implicitly.

Edge cases: a separator containing a NUL character would be cut short by appendChars, while the getter would still return the whole string. That is harmless, and no realistic separator contains one. Separators longer than one character, such as " to ", work because appendChars takes any terminated array. The padded form of " to " then has doubled spaces, which is the caller's own choice.

Tests should check that a fresh Word gives byte-for-byte the same formatDifference and describeRelation output as before for same-chapter, same-book and different-book pairs. They should check that setVerseSeparator(".") changes "3:7" to "3.7" but leaves the extendedName form for verses of 200 and above alone. They should check that setRangeSeparator("~") yields "~" and " ~ " in the two branches. Finally, they should check that null and "" put back ":" and "-" and that the getters report them.

@@ -2,7 +2,8 @@
  * Holds a verse position as book, chapter and verse numbers mirrored into a CellRange, and renders
  * it as text through a MorphLookup. Every setter and parse writes the numbers back with setStart,
  * so the fields and the range start stay in step, while resolve may set the range end. The text
- * methods share one buffer that is reused across calls.
+ * methods share one buffer that is reused across calls. The range and chapter-verse separators
+ * used by formatDifference and describeRelation are per-word settings with ":" and "-" as defaults.
  */
 package melvovio.formula;
 
@@ -17,6 +18,13 @@
     public boolean modified;
     private MorphLookup lookup;
     private CellRange morph;
+    /**
+     * Separators used by formatDifference and describeRelation, kept NUL-terminated like the other
+     * character arrays handed to TextBuffer.appendChars.
+     */
+    private char[] rangeSeparator;
+    private char[] paddedRangeSeparator;
+    private char[] verseSeparator;
     /**
      * Field initializers run before init, so setA1Style receives true.
      */
@@ -48,6 +56,9 @@
         this.lookup = lookup;
         this.morph = new CellRange();
         this.morph.setA1Style(this.enabled);
+        this.rangeSeparator = new char[] { 45, 0 };
+        this.paddedRangeSeparator = new char[] { 32, 45, 32, 0 };
+        this.verseSeparator = new char[] { 58, 0 };
     }
 
     public final int getBook() {
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Identical positions return just this word's text. Otherwise the text is followed by a
-     * NUL-terminated "-" when book and chapter match, or " - " when they differ.
+     * Identical positions return just this word's text. Otherwise the text is followed by the
+     * range separator ("-" by default) when book and chapter match, or by the same separator with
+     * a space on each side (" - " by default) when they differ.
      */
     public final TextBuffer formatDifference(Word other) {
         TextBuffer result = new TextBuffer();
@@ -68,9 +80,9 @@
         }
 
         if (this.book == other.book && this.chapter == other.chapter) {
-            result.appendChars(new char[] { 45, 0 });
+            result.appendChars(this.rangeSeparator);
         } else {
-            result.appendChars(new char[] { 32, 45, 32, 0 });
+            result.appendChars(this.paddedRangeSeparator);
         }
 
         return result;
@@ -154,7 +166,7 @@
                     result.appendChars(new char[] { 32, 0 });
                     result.appendChars(CellRange.extendedName(this.verse));
                 } else {
-                    result.appendChars(new char[] { 58, 0 });
+                    result.appendChars(this.verseSeparator);
                     result.appendInt(this.verse);
                 }
             }
@@ -246,4 +258,46 @@
     public final CellRange getMorph() {
         return this.morph;
     }
+
+    /**
+     * Sets the text formatDifference places after this word's text. It is used as given when book
+     * and chapter match and with a space on each side otherwise. Null or an empty string restores
+     * the default "-". When ranges are built from two words, set it on the first word.
+     */
+    public final void setRangeSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            separator = "-";
+        }
+        this.rangeSeparator = terminated(separator);
+        this.paddedRangeSeparator = terminated(" " + separator + " ");
+    }
+
+    public final String getRangeSeparator() {
+        return new String(this.rangeSeparator, 0, this.rangeSeparator.length - 1);
+    }
+
+    /**
+     * Sets the text describeRelation places between chapter and verse. A verse written with
+     * CellRange.extendedName still follows after a space. Null or an empty string restores the
+     * default ":". When ranges are built from two words, set it on the second word.
+     */
+    public final void setVerseSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            separator = ":";
+        }
+        this.verseSeparator = terminated(separator);
+    }
+
+    public final String getVerseSeparator() {
+        return new String(this.verseSeparator, 0, this.verseSeparator.length - 1);
+    }
+
+    /**
+     * Copies the string into a new array one element longer, leaving the final 0 as terminator.
+     */
+    private static char[] terminated(String value) {
+        char[] chars = new char[value.length() + 1];
+        value.getChars(0, value.length(), chars, 0);
+        return chars;
+    }
 }
